An interrupted voice download can leave an incomplete file at the requested path, and ensureVoiceFile then accepts it as a cache hit because it only asks whether a file exists. That message stays broken, since nothing fetches it again. A voice path should only ever hold a finished download, for direct users of downloadVoice too, and a failed attempt should leave nothing behind and keep any earlier file intact. An empty file should not count as cached, and a download that delivers no data, or cannot be put in place, should be reported as a failure.

ensureVoiceFile treats File(filePath).exists() as proof that the voice is ready. downloadVoice, however, hands that same filePath to TaskParam.Builder, so the library is told to write straight to the path that the check looks at. The path therefore has two meanings: "this voice is cached" and "somebody started to download this voice". Nothing in the check can tell them apart.

Take a filePath ending in /audio/abc.m4a and a connection that drops after 4096 bytes. The first call ends in errorCallback, which is correct. If the library leaves those 4096 bytes on disk, which is probable but has to be checked, the second call finds the file and resumes with DownloadResult(true, filePath, 0, "from cache"). The player then gets a truncated file, and so does every later call. The same can happen without any failure, when a second call arrives while the first download is still being written.

Deleting filePath in the error callback would be the smallest remedy, but it is not enough. It does nothing for a process that is killed halfway, because no callback runs then, and nothing for a second call during a running download. It could also destroy a good file when a repeated download fails. Comparing the length with an expected size does not work either, because ensureVoiceFile receives only a path and a vid. I prefer to let the library write to a separate part file beside filePath and rename it once the download succeeds. The existence of filePath then becomes a reliable signal.

The right place for this is downloadVoice rather than ensureVoiceFile. The group chat and Eden chat text voice views call downloadVoice directly with their own hashed paths, so they need the same guarantee. DownloadCallback can stay as it is: it still receives the requested filePath and url, and I only wrap the two lambdas passed to it. Callers keep getting the path they asked for and never see the part path. The wrapped success lambda moves the file before it calls successCallback, so the file is in place when the caller hears about it.

The part name needs some care. A fixed suffix would make two simultaneous downloads of one voice write into the same part file, and the first rename could expose a file that the other task is still writing. A random UUID in the name gives each call its own part file, and the last rename simply replaces an equivalent file. The cost is that a killed process can leave an orphaned part file in the directory. That wastes some space, but it is never mistaken for a voice. Whether the library merges parallel tasks for the same url still has to be checked, because a merged task might report success without writing its own part file.

Success now depends on two further conditions: the part file must have content, and renameTo must return true. If either fails, I log it, delete the part file and call errorCallback, because reporting success for a path without a usable file would only move the problem to the player. If the download itself fails, the part file is deleted as well, and whatever was at filePath before remains untouched.

The cache check also has to reject empty files, because one may already be on disk from an earlier attempt. With a file of 0 bytes at filePath, the present check reports a cache hit, while the new one goes on to the vid check and downloads again. If vid is empty too, the result becomes the failure with code -1 instead of a false success. Truncated files that already exist with some content cannot be recognised this way, so they stay until the cache is cleared.

A test should pin down that a failed download leaves neither filePath nor a part file, and that a following ensureVoiceFile call starts a new download. It should also cover a successful download, where filePath holds the complete bytes when successCallback runs, a download with no data, which must end in errorCallback, and a failed repeat download that keeps the earlier file.

@@ -20,6 +20,7 @@
 import com.lordaren.modular.common.base.util.HashUtils
 import com.lordaren.modular.common.base.util.TextWidthUtil
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,8 +37,9 @@
     fun getTag() = TAG
 
     /**
-     * Order of checks: an existing file at filePath is returned as a cache hit, an empty vid fails
-     * with code -1, and otherwise vid is downloaded to filePath.
+     * Order of checks: a non-empty file at filePath is returned as a cache hit, an empty vid fails
+     * with code -1, and otherwise vid is downloaded to filePath. downloadVoice puts only finished
+     * downloads at filePath, so a file found there is complete.
      */
     suspend fun ensureVoiceFile(
         filePath: String, vid: String
@@ -45,7 +47,7 @@
         // Each branch resumes exactly once; in the download branch the coroutine stays suspended
         // until the library calls one of the callbacks.
         return suspendCoroutine { continuation ->
-            if (File(filePath).exists()) {
+            if (File(filePath).length() > 0L) {
                 LogUtil.i(TAG, "file is exist")
                 continuation.resume(DownloadResult(true, filePath, 0, "from cache"))
             } else if (TextWidthUtil.isEmpty(vid)) {
@@ -69,18 +71,44 @@
         successCallback: (filePath: String, url: String) -> Unit,
         errorCallback: (filePath: String, url: String) -> Unit
     ) {
+        // The library writes to a part file of its own for each call, so an unfinished download
+        // never shows up at filePath.
+        val partPath = "$filePath.${UUID.randomUUID()}.part"
         // The callback keeps filePath and url so it can hand them back to the lambdas.
         val callback = DownloadCallback(
-            successCallback = successCallback,
+            successCallback = { path, voiceUrl ->
+                if (movePartFile(partPath, path)) {
+                    successCallback(path, voiceUrl)
+                } else {
+                    errorCallback(path, voiceUrl)
+                }
+            },
             filePath = filePath,
             url = url,
-            errorCallback = errorCallback
+            errorCallback = { path, voiceUrl ->
+                File(partPath).delete()
+                errorCallback(path, voiceUrl)
+            }
         )
         DownloadInterface.beginDownload(
-            TaskParam.Builder().filePath(filePath).url(url).build(),
+            TaskParam.Builder().filePath(partPath).url(url).build(),
             callback,
             TaskIdObj()
         )
+    }
+
+    /**
+     * Moves a finished part file to filePath, replacing an older file there. An empty part file or
+     * a failed rename returns false, and the part file is deleted.
+     */
+    private fun movePartFile(partPath: String, filePath: String): Boolean {
+        val partFile = File(partPath)
+        val moved = partFile.length() > 0L && partFile.renameTo(File(filePath))
+        if (!moved) {
+            LogUtil.e(TAG, "move part file fail: $partPath")
+            partFile.delete()
+        }
+        return moved
     }
 
     /**
